The keeper can only record "now" according to the device clock. When the app has just shown notifications that carry their own times from the server, it cannot record the time of the newest one it actually saw. A skewed phone clock then makes the stored stamp run ahead of or behind the server's notifications. We want a way to record a given time for the like, comment and info stamps. A stale or invalid time must never move a stamp backwards, and the caller should be told whether the stored value changed.

Right now each of the three save methods sets one field of the cached TimeStamp row to System.currentTimeMillis() and then calls save(), which runs insertOrUpdate on the whole row. The getters hand back the cached field. The stored value therefore always means "when this device last thought it was done looking". It never means "the newest notification I have seen". Since these stamps are probably compared with notification times coming from elsewhere, the device clock is the wrong source. If the phone runs five minutes fast, notifications from those five minutes look already read. If it runs slow, old ones reappear.

The missing capability is to store a time the caller supplies. I will add a variant of each save method that takes a long. The existing no-argument methods stay exactly as they are, with the same device-clock behaviour and the same unconditional write. Callers that rely on them get what they get today. I considered making the no-argument versions delegate to the new ones. I decided against it, because that would put them behind the new guard: a device clock that jumped backwards would then silently stop updating the stamp, and that is a behaviour change nobody asked for.

The supplied time is only useful if it cannot undo progress. Callers will likely pass the time of the newest item in whatever page they just loaded. An older page, or a response that arrives late, would otherwise drag the stamp back and bring already-seen notifications back as new. So each timed variant writes only when the new time is strictly later than the stored field. Equal times are skipped too, since writing them changes nothing. I also reject any time that is not positive. A zero or negative value can only come from a missing or unparsed field, and zero is the fresh-row default the constructor stores anyway. These two rules live in one small private static helper, isNewer, so the three variants cannot drift apart.

Each variant returns a boolean that says whether it stored the time. The existing save methods take no parameters, so returning a value here does not clash with them. It also lets a caller decide, for example, whether to refresh a badge. When the variant refuses a time it returns before calling save(), so a rejected time costs no database write. When it accepts a time it updates the cached TimeStamp first and then writes, in the same order the existing methods use. That way the getter reflects the new value straight away.

Some examples. Say the stored like time is 1000. Calling saveNotificationLikeTimeStamp(900) returns false, getNotificationLikeTimeStamp() still returns 1000, and nothing is written. Calling it with 1500 returns true, the getter returns 1500, and the row is written with the other two fields untouched. On a fresh row, where all three times are 0, calling saveNotificationCommentTimeStamp(0) returns false because 0 is not positive, and calling it with 42 stores 42. Under the present code none of these values can be recorded at all. The only option is the device's current millisecond.

The comment at the top of the file claims that each save method stamps a field with the device clock. That stops being true once the timed variants exist, so I will reword it. The new wording says the no-argument methods still use the clock and the timed ones store the given time under the forward-only rule.

The constructor, the getters, getInstance and save() itself stay the same. The TimeStamp entity and its stored columns are not touched, so existing rows keep working. The setters already accept the long produced by System.currentTimeMillis(), so passing a caller's long needs nothing new.

A test should pin these cases for each of the three fields: a time later than the stored one is stored and reported as true; an equal, earlier, zero or negative time returns false and leaves the getter unchanged; and a timed save of one field leaves the other two fields as they were. It is also worth checking that a no-argument save still overwrites a stamp that a timed save had set in the future.

@@ -1,8 +1,10 @@
 /*
  * Keeps the last-seen times for like, comment and info notifications in a single TimeStamp row.
  * The row lives in a database keyed by the current user's id. The constructor loads that row, or
- * creates and saves an empty one. Each save method then stamps one field with the device clock and
- * writes the whole row back. Getters return the cached values without re-reading the database.
+ * creates and saves an empty one. Each no-argument save method stamps one field with the device clock
+ * and writes the whole row back. The save methods taking a time store that time instead, but only when
+ * it is positive and later than the stored value, so a stamp never moves backwards through them.
+ * Getters return the cached values without re-reading the database.
  */
 package mtx.andorid.mtxschool.systemmanager.datasource;
 
@@ -54,6 +56,19 @@
     }
 
     /**
+     * 记录点赞的通知的指定时间戳，不晚于已记录的时间戳时忽略
+     * @return 是否更新了记录
+     */
+    public boolean saveNotificationLikeTimeStamp(long time){
+        if(!isNewer(time,timeStamp.getNotificationLikeTime())){
+            return false;
+        }
+        timeStamp.setNotificationLikeTime(time);
+        save();
+        return true;
+    }
+
+    /**
      * 取出记录的点赞的最新的时间戳
      */
     public long getNotificationLikeTimeStamp(){
@@ -66,6 +81,19 @@
     public void saveNotificationCommentTimeStamp(){
         timeStamp.setNotificationCommentTime(System.currentTimeMillis());
         save();
+    }
+
+    /**
+     * 记录评论的通知的指定时间戳，不晚于已记录的时间戳时忽略
+     * @return 是否更新了记录
+     */
+    public boolean saveNotificationCommentTimeStamp(long time){
+        if(!isNewer(time,timeStamp.getNotificationCommentTime())){
+            return false;
+        }
+        timeStamp.setNotificationCommentTime(time);
+        save();
+        return true;
     }
 
     /**
@@ -90,6 +118,23 @@
         save();
     }
 
+    /**
+     * 记录信息的通知的指定时间戳，不晚于已记录的时间戳时忽略
+     * @return 是否更新了记录
+     */
+    public boolean saveNotificationInfoTimeStamp(long time){
+        if(!isNewer(time,timeStamp.getNotificationInfoTime())){
+            return false;
+        }
+        timeStamp.setNotificationInfoTime(time);
+        save();
+        return true;
+    }
+
+    private static boolean isNewer(long time,long current){
+        return time>0&&time>current;
+    }
+
     private void save(){
         baseEntityDao.insertOrUpdate(timeStamp);
     }
